The example evaluates a policy document against exactly one subscription, taken from the second command-line argument. Comparing how a document decides for several subjects or actions means running the program once per case. A subscription file that holds a JSON array is not rejected; it is evaluated as if every field were missing. Starting it without both arguments ends in an index exception. The example should accept several subscription files and files holding arrays of subscriptions, label each result set when there is more than one, and print a usage line when arguments are missing.

Today `main` reads `args[0]` as the document, parses and serializes it, then reads `args[1]` with a fresh `ObjectMapper` into a single `JsonNode`. It pulls `subject`, `action`, `resource` and `environment` out of that node by name and evaluates the document once. Any arguments beyond the second are ignored. If the file holds an array such as `[{"subject":"alice",...},{"subject":"bob",...}]`, `get("subject")` on an array node returns null for every field. The document is then evaluated once against four nulls rather than against either subscription, and nothing tells the user so. With no arguments at all, the first `args[0]` access throws. With only the document, `args[1]` throws after the document has already been printed.

The evaluation itself is fine: the `contextWrite` with `EvaluationContext.of(...)`, `FUNCTIONS` and `ATTRIBUTES`, then `doOnNext` printing `"=> " + result` and `blockLast()`. I move it unchanged into a small static `evaluate(SAPL document, JsonNode subscription)` so it can run once per subscription. The new part is collecting the subscriptions. Every argument from index 1 onward is read with one shared `ObjectMapper`. An array's elements are each added to a list, and any other node is added as it is. Then the list is walked and each entry is evaluated.

I considered a single combined `Flux` over all subscriptions. That would interleave output boundaries and mix the context of one evaluation into another. Running each evaluation to completion with its own `blockLast()` keeps them separate and keeps the printed order equal to the file order. I also considered accepting only arrays in one file. Allowing several files costs nothing extra and fits how a user compares a few prepared cases side by side.

Output must stay exactly as it is for the existing single-subscription call. The test runs `main` with one document and `example/subscription.json`, and probably compares what is printed. So a heading `subscription N:` is printed only when the list holds more than one subscription. With one object file, output is the serialized document followed by the `=> ` lines, as before. With two files, or one file holding a two-element array, the output gets `subscription 1:` and `subscription 2:` before the respective result lines. An empty array contributes nothing, so only the document is printed. That seems the honest result and needs no special case.

When fewer than two arguments are given, the program prints a usage line naming the document and one or more subscription files. It writes this to `System.out`, like the parse errors, and exits with status 2 before touching the injector. This keeps status 1 for the existing syntax-error exit, so a script can tell the two apart. The class comment is rewritten to describe the several files, arrays, headings and the usage exit, because its present wording of one JSON file named second would become false. `java.util.ArrayList` and `java.util.List` need importing.

A test should keep the existing single-file case with its output unchanged. It should add a run with a file holding a two-element array and check that both headings appear, each followed by its own results. Finally, it should run two object files and check the headings follow file order. The missing-arguments case calls `System.exit`, so it is better checked by running the program separately than from inside the test JVM.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -21,8 +23,11 @@
 
 /**
  * The README's example: parses the document file named first on the command line and prints it
- * serialized back, or its syntax errors; then evaluates it against the subscription in the JSON
- * file named second (subject, action, resource, environment) and prints each result.
+ * serialized back, or its syntax errors; then evaluates it against each subscription (subject,
+ * action, resource, environment) in the JSON files named after it and prints each result. A file
+ * may hold one subscription object or an array of them; when there is more than one subscription,
+ * each one's results are headed by its position. Without a document and at least one subscription
+ * file it prints its usage and exits with status 2.
  */
 public class SaplExample {
 
@@ -39,6 +44,10 @@
 	static final AttributeProvider ATTRIBUTES = (name, entity, arguments) -> null;
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2) {
+			System.out.println("usage: SaplExample <document.sapl> <subscription.json>...");
+			System.exit(2);
+		}
 		Injector injector = SAPLStandaloneSetup.doSetup();
 		Resource resource = injector.getInstance(XtextResourceSet.class)
 				.getResource(URI.createFileURI(args[0]), true);
@@ -49,7 +58,26 @@
 		SAPL document = (SAPL) resource.getContents().get(0);
 		System.out.println(injector.getInstance(ISerializer.class).serialize(document));
 
-		JsonNode subscription = new ObjectMapper().readTree(new File(args[1]));
+		ObjectMapper mapper = new ObjectMapper();
+		List<JsonNode> subscriptions = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			JsonNode tree = mapper.readTree(new File(args[i]));
+			if (tree.isArray()) {
+				tree.forEach(subscriptions::add);
+			} else {
+				subscriptions.add(tree);
+			}
+		}
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (subscriptions.size() > 1) {
+				System.out.println("subscription " + (i + 1) + ":");
+			}
+			evaluate(document, subscriptions.get(i));
+		}
+	}
+
+	/** Evaluates the document against one subscription and prints each result. */
+	static void evaluate(SAPL document, JsonNode subscription) {
 		document.evaluate()
 				.contextWrite(EvaluationContext.of(Val.of(subscription.get("subject")), Val.of(subscription.get("action")),
 						Val.of(subscription.get("resource")), Val.of(subscription.get("environment")), FUNCTIONS, ATTRIBUTES))
